The crop tests only ever press rotate once before applying, so nothing checks that several presses add up to larger turns. They also never check which way a second or third turn goes. A regression that resets the angle, ignores repeat presses or turns the wrong way after the first quarter would pass unnoticed. Add coverage for repeated rotation, applied with the Free ratio.

The crop test presses the rotate button once, picks Free and applies. It then checks that the 200 x 100 photo comes back 100 x 200 with red at the top. That pins down one quarter turn clockwise. It says nothing about a second press. If the toolbar stored a fixed 90° on every press instead of adding to its angle, the test would still pass. The same is true if it toggled between 0° and 90°, or if a second press turned the other way. Rotating more than once before cropping is a normal thing for a user to do, and the rest of the crop flow depends on the angle being kept correctly across presses.

I want a separate test method rather than more steps inside the existing one. That method already walks through close, free, oval and fixed ratios, and each step starts from the background left by the step before. A new method starts from a fresh editor on the known halves photo, so its expected pixels come straight from the setup: red for x below 100, blue from 100 on. A small helper that presses rotate a given number of times keeps the counts readable. It uses only what the file already calls, the tag "onRotateClick" and performClick.

The new test has two stages. First, two presses with Free: a half turn keeps the size at 200 x 100 but swaps the halves. So pixel (10, 50), red today, has to be blue, and (190, 50) has to be red. A fixed 90° would instead give a 100 x 200 result, and the size checks catch that; a toggle would leave red at (10, 50), and the pixel checks catch that. Second, on that half-turned background, three presses. Three quarters clockwise equals one quarter counter-clockwise, which brings the right-hand side to the top. The red half is on the right after stage one, so red ends up at the top again: 100 wide, 200 high, red at (50, 10) and blue at (50, 190). A toolbar that turned counter-clockwise per press, or lost count after the second press, would put blue at the top. Across both stages that makes five quarters in total, one net quarter clockwise from the original photo. This agrees with the single-press case already asserted, so the two tests cannot contradict each other.

For edge cases, I keep the order of the existing test: rotate first, then the ratio, then apply. That way the new case does not depend on whether choosing a ratio resets the angle. I sample pixels far from the halves' border, so scaling or filtering cannot blur the colour. I also wait idle(500) after each apply, the same delay the existing steps use before reading the background.

Nothing else in the file has to change. The existing assertions stay as they are. The helper lives with the other steps below openCrop, since it acts on the view that openCrop returns.

@@ -189,6 +189,35 @@
         assertEquals(Color.RED, wide.getPixel(5, 5));
     }
 
+    @Test
+    public void cropRotationAddsUpAQuarterClockwisePerClick() throws Exception {
+        MainActivity main = openEditor();
+
+        // Two quarters turn the photo upside down: same size, the red half now on the right.
+        View crop = openCrop(main);
+        rotate(crop, 2);
+        ratio(crop, "Free").performClick();
+        crop.findViewWithTag("onApplyClick").performClick();
+        idle(500);
+        Bitmap half = background(main);
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(10, 50));
+        assertEquals(Color.RED, half.getPixel(190, 50));
+
+        // Three more quarters are a quarter back: the right (red) half comes to the top.
+        openCrop(main);
+        rotate(crop, 3);
+        ratio(crop, "Free").performClick();
+        crop.findViewWithTag("onApplyClick").performClick();
+        idle(500);
+        Bitmap back = background(main);
+        assertEquals(100, back.getWidth());
+        assertEquals(200, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(50, 10));
+        assertEquals(Color.BLUE, back.getPixel(50, 190));
+    }
+
     // ---- steps ----
 
     /** The editor on a 200 x 100 photo, red on the left half and blue on the right. */
@@ -216,6 +245,11 @@
         return crop;
     }
 
+    /** Presses the crop rotate button times times, a quarter turn clockwise each. */
+    private static void rotate(View crop, int times) {
+        for (int i = 0; i < times; i++) crop.findViewWithTag("onRotateClick").performClick();
+    }
+
     private static View action(MainActivity main, String title) {
         return main.findViewById(R.id.defaultToolbar).findViewWithTag(title);
     }
